The temperature label only shows up when the view gets an exact width and an exact height. Give it wrap_content for either dimension, or put it in a parent that measures it unconstrained, and it keeps a width and height of zero internally. The text size becomes zero and nothing is drawn, even though the view still takes space on screen.

The label should show correctly in any layout. It should use the width it is given, or a sensible default when the width is unconstrained. It should ask only for enough height to show the text. It should always draw using its actual laid-out size.

Today `onMeasure` calls `super.onMeasure` and then copies the spec sizes into `mWidth` and `mHeight`, but only when both modes are `MeasureSpec.EXACTLY`. In every other combination the two fields keep their initial value of zero. `onDraw` derives everything from those fields. The text size is `mWidth / 20`, the horizontal anchor is `mWidth * progress / 100`, and the baseline is `mHeight / 2.25`. A view that was measured any other way therefore draws with a text size of zero at the origin, which means nothing visible.

The framework still gives the view real space in that case. `super.onMeasure` falls back to the default sizing, which for `AT_MOST` takes the whole offered size. Take a width of wrap_content inside a 1080-pixel-wide parent and a height of wrap_content with 300 pixels available. The view occupies 1080 by 300, while `mWidth` and `mHeight` are both 0. The label is invisible and the space is wasted.

There is a second, quieter problem. Even in the exact case, the captured numbers are what the parent offered during measurement, not the size the view finally receives. Measurement can run several times with different specs, for example in weighted layouts. The last exact pass is not guaranteed to match the final frame. The size used for drawing should come from layout, not from measurement.

So I am splitting the two responsibilities. `onSizeChanged` becomes the only place that sets `mWidth` and `mHeight`, from the real `w` and `h`. `onMeasure` stops reading state and instead works out a sensible size for each mode and reports it through `setMeasuredDimension`. That replaces the `super.onMeasure` call. Because `setMeasuredDimension` is now always called, the contract of `onMeasure` still holds.

For the width, `EXACTLY` and `AT_MOST` both use the size the parent offers. The view places the label at a percentage of its width, so it is meant to span the same width as the track or bar it annotates. Shrinking to the text would defeat that. Only `UNSPECIFIED` has no number to use. There I fall back to a default width of 240dp, converted with `TypedValue.applyDimension`, or the suggested minimum width if that is larger. `TypedValue` is a new import. I could have used the display density directly. The framework conversion is clearer and handles the unit properly.

For the height, `EXACTLY` is honoured as before. Otherwise the view asks for just enough room to draw the text. The text size already depends only on the width: the existing `mWidth / 20`, kept as integer division with the divisor pulled into a constant. So once the width is known, I set that size on `mPaint` and read its font metrics. The baseline sits at one 2.25th of the height, so the top of the glyphs lies at `h / 2.25 + ascent`, where the ascent is negative. That must not be negative, which gives `h >= -ascent * 2.25`, rounded up. Below the baseline there is then about 1.25 times the ascent left, which is comfortably more than any descent, so descenders are not clipped. Under `AT_MOST` the result is capped at the offered size. The suggested minimum height is respected as well.

I am keeping the drawing formula itself untouched apart from naming its two magic numbers. The divisor of 20 and the 2.25 both now appear in measurement as well as in drawing. If they lived as separate literals in two places, they could drift apart and the measured height would no longer fit the text. The baseline divisor stays a double, so `(float) (mHeight / BASELINE_DIVISOR)` computes exactly what `(float) (mHeight / 2.25)` computed. The text size stays int division, so the rendered size is unchanged for any width.

With the example above, the new measurement yields a width of 1080 and a text size of 54. The requested height is roughly 2.25 times the font's ascent at that size. That is around 110 pixels for a typical font, well below the 300 cap. After layout `onSizeChanged` receives those numbers. With a progress of 50, the anchor is 540 and the text is centred on it, then clamped as before. Under the present code the same setup draws nothing. In the fully exact case, say 800 by 100, both versions measure 800 by 100, and both draw with size 40 and a baseline near 44.4. So existing layouts that already pin both dimensions see no difference.

Progress changes do not affect measurement. The height depends only on the width, not on how wide the label string is, so `setProgress` can keep calling just `invalidate` without `requestLayout`. Its rule of storing 0 as 1 and the clamping of `startX` at both edges stay exactly as they are. The two activities that drive this view only call `setProgress`, so nothing changes for them.

A side effect is worth noting. The height computation sets the text size on `mPaint` during measurement. That is harmless, because `onDraw` sets the text size again from `mWidth` before measuring or drawing anything. Padding is still ignored, as it was before. Honouring it would shift the text in layouts that set padding today, and the task does not ask for that.

The file's header comment currently says the size is captured in `onMeasure` only when both specs are exact. That becomes false, so I am rewriting it to describe the new split. It will say the layout size is taken from `onSizeChanged`, the width fills what the parent offers or uses a default when unconstrained, and the height is derived from the text when it is not exact.

A test should pin down several things. First, measuring with exact specs reports those specs unchanged. Second, measuring with `AT_MOST` width reports the full offered width, and with `AT_MOST` height reports a non-zero height that is no larger than the offered one. Third, `UNSPECIFIED` width yields the 240dp default at the test density. Fourth, for any measured height, the computed baseline minus the paint's absolute ascent is not negative. Finally, after a layout with wrap_content height, drawing happens with a text size of width divided by 20 rather than zero.

@@ -2,7 +2,9 @@
  * Draws a temperature label (the progress number followed by a unit string) placed horizontally at
  * progress percent of the view's width. The position is clamped so the text stays fully inside the
  * view. Progress comes from an XML attribute or from setProgress. The size used for layout and
- * text scale is captured in onMeasure only when both specs are exact.
+ * text scale is the laid-out size reported to onSizeChanged. onMeasure fills the width offered by
+ * the parent (or a default width when the width is unconstrained) and, unless the height is exact,
+ * asks for just enough height to keep the top of the text inside the view.
  */
 package com.rallevel.android.launcher.ui.activity.tire.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.rallevel.android.launcher.R;
@@ -18,6 +21,12 @@
 
 public class TemValuesView extends View {
     private static final String TAG = "TemValuesView";
+    /** Width used when the parent places no limit on the width, in dp. */
+    private static final int DEFAULT_WIDTH_DP = 240;
+    /** The text size is the width divided by this value. */
+    private static final int TEXT_SIZE_DIVISOR = 20;
+    /** The text baseline sits at the height divided by this value. */
+    private static final double BASELINE_DIVISOR = 2.25;
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
@@ -59,16 +68,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY){
-           mWidth = MeasureSpec.getSize(widthMeasureSpec);
-           mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        //宽度：EXACTLY 和 AT_MOST 时使用父布局给出的大小，UNSPECIFIED 时使用默认宽度
+        int width;
+        if(widthMode == MeasureSpec.UNSPECIFIED){
+            width = Math.max(getDefaultWidth(), getSuggestedMinimumWidth());
+        }else {
+            width = widthSize;
         }
 
+        //高度：EXACTLY 时使用给定大小，否则按照文字大小计算所需的高度
+        int height;
+        if(heightMode == MeasureSpec.EXACTLY){
+            height = heightSize;
+        }else {
+            height = Math.max(getDesiredHeight(width), getSuggestedMinimumHeight());
+            if(heightMode == MeasureSpec.AT_MOST){
+                height = Math.min(height, heightSize);
+            }
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //使用布局后的实际大小
+        mWidth = w;
+        mHeight = h;
     }
 
     @Override
@@ -77,7 +110,7 @@
         LogUtils.v(TAG, "m:" + mWidth + "  height:" + mHeight);
 
         //设置文字的大小
-        mPaint.setTextSize(mWidth / 20);
+        mPaint.setTextSize(mWidth / TEXT_SIZE_DIVISOR);
         temText = progress + getResources().getString(R.string.tem);
         textWidth = mPaint.measureText(temText);
         //确定文字的起始点
@@ -95,7 +128,7 @@
         }
 
         //画出指定的文字
-        canvas.drawText(temText, startX,  (float) (mHeight / 2.25), mPaint);
+        canvas.drawText(temText, startX,  (float) (mHeight / BASELINE_DIVISOR), mPaint);
     }
 
     public void setProgress(int progress){
@@ -103,4 +136,16 @@
         this.progress = progress == 0?1:progress;
         invalidate();
     }
+
+    private int getDefaultWidth(){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    private int getDesiredHeight(int width){
+        mPaint.setTextSize(width / TEXT_SIZE_DIVISOR);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        //基线位于高度的 1/2.25 处，文字的上沿不能超出 View 的顶部
+        return (int) Math.ceil(-fontMetrics.ascent * BASELINE_DIVISOR);
+    }
 }
